The numeric format check in doFormat, doFormatWithZero and getFmBigDec only tests whether the format type occurs somewhere inside "curr,price,qty". Fragments such as "r", "ce,q" or the whole list are therefore treated as numeric formats. They then get no precision from the preferences and are rounded to tens. At the same time "CURR" or "Price" are rejected, even though compare and getScale already accept any case. Only the three names curr, price and qty, in any case, should count as numeric formats. Anything else should behave as an unknown format.

Three methods in this class decide whether a value takes the numeric path with the same test: `"curr,price,qty".indexOf(format_type) >= 0`. That test asks whether the argument is a substring of the list. It is not a check that the argument is one of the three names. Any fragment passes: "r", "ice", "ce,q", ",", and the full string "curr,price,qty". The test is also case-sensitive, so "CURR" or "Price" fail it, even though getScale uses equalsIgnoreCase for all three names.

The bad matches matter because everything after the test depends on getScale. For a fragment, getScale returns -1. In doFormat and doFormatWithZero, `setScale(obj_scale, RoundingMode.HALF_UP)` with -1 rounds the value to the nearest ten. The NumberFormat then prints it with no decimals. getFmBigDec does the same rounding and then pads to BIGDECIMAL_SCALE. For example, `getFmBigDec("12.3456", "r")` currently compares the value against zero with no tolerance, finds it nonzero, and rounds it to 1E+1. It then returns 10.000000 as if that were a valid database value. Under the new check it returns null, like any other format it does not know.

The case problem goes the other way. `doFormat(new BigDecimal("1234.5"), "CURR")` fails the substring test and also fails the date test, so it returns null. With the new check it takes the amount path and is formatted to the amount precision from the preferences. With precision 2 in a US default locale that gives "1,234.50". The same call through getFmBigDec currently returns null and will now return the rounded, padded BigDecimal. The limit checks inside getFmBigDec already compare "price" and "qty" with equalsIgnoreCase and send everything else to the amount check. So an upper-case "CURR" lands on the amount limit as intended, and nothing there needs to change.

I considered switching the three sites to getScale(format_type) >= 0, since that already maps exactly the three names, case-insensitively, to a non-negative value. But getScale reads the preferences and throws NumberFormatException when a precision preference is missing or malformed. Using it as the gate would read the preferences before the zero test and make the gate itself able to throw. A plain membership test has no side effects. So I add a small private helper that checks the argument against "curr", "price" and "qty" with equalsIgnoreCase, and I use it at all three sites. Keeping it private avoids widening the public surface that other modules compile against.

The comment above the test in doFormat explains the old substring behaviour: "price,qty" takes the numeric branch and "CURR" returns null. That comment becomes false. I am rewriting it to say that only the three names match, in any case. I am also keeping its note that getScale maps anything else to -1.

Existing callers are unaffected. getFmBdAMT, getFmBdPrice and getFmBdQTY pass the lower-case literals, and the other modules call compare, getFmStringWithScale, toBigDecimal, getPreferValue or those wrappers. None of those methods changes. The null and empty-string guards in front of each test stay as they are, so the helper never sees null from these sites. It would return false for null anyway. The "date" branch in the two display methods is reached only when the numeric test fails, so "date" behaves as before.

Tests should cover the following:
- "CURR", "Price" and "QTY" produce the same results as their lower-case forms in doFormat, doFormatWithZero and getFmBigDec.
- Fragments such as "r" and "ce,q", and the full "curr,price,qty", give null from getFmBigDec and from doFormat.
- For those fragments, doFormatWithZero also returns null rather than a value rounded to tens.
- "date" still formats a Date as yyyy-MM-dd.
- A value above MAXDBVALID_STRING passed with "CURR" still raises the CodeException for the amount limit.

@@ -62,10 +62,10 @@
                     ) {
                 return obj_result;
             }
-            // indexOf matches any case-sensitive substring of "curr,price,qty", so "price,qty"
-            // also takes this branch, while "CURR" falls past the date test and returns null;
-            // getScale maps anything except the three names to -1.
-            if ("curr,price,qty".indexOf(format_type) >= 0) {// 如果是数值型的
+            // Only the names curr, price and qty, in any case, take this branch; fragments such
+            // as "r" or "price,qty" fall through like any unknown format, since getScale maps
+            // anything except the three names to -1.
+            if (isNumericFormat(format_type)) {// 如果是数值型的
                 BigDecimal obj_result_bd = toBigDecimal(obj);
                 // Values equal to zero within the type's precision return null, so the caller gets
                 // no text instead of 0; with amount precision 2, the input 0.004 gives null.
@@ -125,7 +125,7 @@
             if ((obj == null) || (format_type == null) || (format_type.length() <= 0)) {
                 return obj_result_bd;
             }
-            if ("curr,price,qty".indexOf(format_type) >= 0) {
+            if (isNumericFormat(format_type)) {
     
                 obj_result_bd = toBigDecimal(obj);
                 // A near-zero value becomes BigDecimal.ZERO, whose scale is 0, not
@@ -298,7 +298,7 @@
                     ) {
                 return obj_result;
             }
-            if ("curr,price,qty".indexOf(format_type) >= 0) {// 如果是数值型的
+            if (isNumericFormat(format_type)) {// 如果是数值型的
                 // Same steps as doFormat but without the zero test, so 0 with amount precision 2
                 // gives "0.00" in the default locale instead of null.
                 BigDecimal obj_result_bd = toBigDecimal(obj);
@@ -456,6 +456,21 @@
     }
 
     /**
+     * 判断format_type是否是数值型的格式(curr,price,qty),不区分大小写
+     *
+     * @param format_type
+     *            "curr,price,qty"
+     * @return true:是三种数值格式之一 false:其他(包括null和部分字符串)
+     */
+    private static boolean isNumericFormat(String format_type) {
+        // Matches whole names only, with the same case rule as getScale, so a fragment of the
+        // list never reaches a path that would round it to getScale's -1.
+        return "curr".equalsIgnoreCase(format_type)
+                || "price".equalsIgnoreCase(format_type)
+                || "qty".equalsIgnoreCase(format_type);
+    }
+
+    /**
      * 从Prefer中得到对应的A3配置中的值,如现在还没启用的参数，就返回空
      *
      * @param prefer_name
